When a subscription or deregistration request is rejected, the tracker logs it under the wrong operation name ("registerProperties") and never says which argument failed. A successful deregistration leaves no trace of what was dropped. Rejections should name the real operation and the argument at fault, and deregistrations should record what was torn down, so subscription problems can be diagnosed from the logs.

Both addSubscriber and deregisterAllProperties reject bad input through a chain of validation calls joined with &&. Their error branches log a message that starts with "registerProperties: Invalid parameter(s)". That prefix is copied from another method, so a reader grepping the log for the failing operation is sent to the wrong place. The message also dumps every argument without saying which check failed. For addSubscriber this matters most: there are four checks (device, publisher, properties info, callback), and the callback one goes through the replaceable validator, whose reason for rejecting is otherwise invisible. On the success path, deregisterAllProperties removes a publisher and possibly the whole device level silently, even though it decides who gets told about the removal.

I want the error branches to name the right method and the first failing argument. I considered computing all four validation results up front and using them in both the condition and the log, but that would change behaviour. Today the short-circuit means the validator only runs when the first three checks pass, and a replaced validator would start seeing calls it never saw before. Instead, I re-run the three static WPENValidationUtil checks in the same order inside the else branch. If all three pass, the callback must be what failed, so the validator is not called a second time. This relies on those static checks being deterministic for the same arguments, which they probably are since they only inspect the values passed in. deregisterAllProperties has only two checks, so a single conditional picks "device" or "publisher".

For the success path of deregisterAllProperties, I add a boolean that records whether the emptied device entry was removed. After the removal I emit one info line with the publisher, the device UUID, the number of property keys dropped, the number of live subscribers collected, and that flag. propertyMap is still the detached publisher map at that point, so its size is the count of keys that went away, sentinel included. Return values, reply fields and store mutations stay exactly as they are. Only log text changes.

As an example, take addSubscriber with a valid device, publisher and properties info but a callback that the validator rejects. Today it logs "registerProperties: Invalid parameter(s). All Params : Device :…" and gives no hint. With the change it logs "addSubscriber: Invalid parameter :callback: All Params : Device :…", and the reply is still NO_PROPERTIES_SUBSCRIBED with INVALID_PARAMS. Deregistering a publisher that holds volume, mute and the sentinel, when it is the device's only publisher, now leaves a line reporting "properties dropped :3", the collected subscriber count, and "device entry removed :true". Before, nothing was logged.

A test could install a rejecting Validator and assert that the reply is unchanged and that the validator is invoked exactly once per addSubscriber call. That pins down the decision not to call it again for diagnostics. A second test could check that deregistering the last publisher still removes the device entry from getDevicePublisherStore.

@@ -239,15 +239,22 @@
             }
 
             this.devicePublisherStore.get(sourceDevice.getUuid()).remove(publisher);
+            boolean deviceRemoved = false;
             // Removing the emptied device level makes getPublisherStore report the device as
             // absent again, and a later registerProperty rebuilds the levels and stores the Device
             // again.
             if (this.devicePublisherStore.get(sourceDevice.getUuid()).isEmpty()) {
                this.devicePublisherStore.remove(sourceDevice.getUuid());
-            }
-         }
-      } else {
-         Log.error(TAG, "registerProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(sourceDevice) + ": Publisher :" + publisher);
+               deviceRemoved = true;
+            }
+
+            // propertyMap is the detached publisher map, so its size is the number of keys dropped,
+            // sentinel included.
+            Log.info(TAG, "deregisterAllProperties: Removed publisher :" + publisher + " from device :" + WhisperLinkUtil.printDeviceUuid(sourceDevice) + ": properties dropped :" + propertyMap.size() + ": live subscribers collected :" + subscribers.size() + ": device entry removed :" + deviceRemoved);
+         }
+      } else {
+         String invalidParam = !WPENValidationUtil.isDeviceValid(sourceDevice) ? "device" : "publisher";
+         Log.error(TAG, "deregisterAllProperties: Invalid parameter :" + invalidParam + ": All Params : Device :" + WhisperLinkUtil.printDeviceUuid(sourceDevice) + ": Publisher :" + publisher);
       }
 
       return subscribers;
@@ -491,7 +498,21 @@
             }
          }
       } else {
-         Log.error(TAG, "registerProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(sourceDevice) + ": Publisher :" + publisher + ": Properties Info :" + propertiesInfo + ": callback :" + WhisperLinkUtil.printDeviceCallback(subscriber));
+         // Reports the first failing check in the same order as the condition above. The validator
+         // is not run again: reaching here with the other three checks passing means it rejected
+         // the callback.
+         String invalidParam;
+         if (!WPENValidationUtil.isDeviceValid(sourceDevice)) {
+            invalidParam = "device";
+         } else if (!WPENValidationUtil.isPublisherValid(publisher)) {
+            invalidParam = "publisher";
+         } else if (!WPENValidationUtil.arePropertiesInfoValid(propertiesInfo)) {
+            invalidParam = "properties info";
+         } else {
+            invalidParam = "callback";
+         }
+
+         Log.error(TAG, "addSubscriber: Invalid parameter :" + invalidParam + ": All Params : Device :" + WhisperLinkUtil.printDeviceUuid(sourceDevice) + ": Publisher :" + publisher + ": Properties Info :" + propertiesInfo + ": callback :" + WhisperLinkUtil.printDeviceCallback(subscriber));
          reply.result = SubscriptionResult.NO_PROPERTIES_SUBSCRIBED;
          reply.reason = SubscriptionResultReason.INVALID_PARAMS;
       }
